Velvet rope posts join permanently to every neighbouring post, and there is no way to open a gap in a rope line short of breaking a post and placing it again. In a casino a queue line is exactly what staff need to open and close. Using a post with an empty hand should unhook its ropes, so that it joins nothing and its neighbours stop joining it. Using it again should hook the ropes back up to the adjacent posts. Posts in existing worlds should load hooked, just as they behave today.

Today a post's four side flags depend on one thing only: whether the block next door is the same block. The private connects helper reads the neighbour's state and returns is(this). getStateForPlacement applies it to the four offsets, and updateShape sets the flag for a horizontal face to nbr.is(this). A post's state has no way to say that it should stay apart from its neighbours. Any flag a player could set by hand would be overwritten by the next neighbour update anyway. So the only way to open a line is to break a post, which is awkward for something meant to work like a queue barrier.

The fix is a sixth boolean in the post's own state, UNHOOKED, that both sides of every join respect. A post joins a side only if it is itself hooked and the neighbour is a hooked post of this block. I put the neighbour half into a small joins(BlockState) helper that checks is(this) and !UNHOOKED. connects keeps its signature and delegates to it, so getStateForPlacement needs no code change, only an update to its comment. updateShape's horizontal branch becomes !state.getValue(UNHOOKED) && joins(nbr). The property has to be added in createBlockStateDefinition, because setValue cannot touch a property the state lacks. It is also set false in the constructor's default state, and the comments that count "five" flags need fixing.

I considered storing per-side "hooked" choices and letting players pick which rope to drop. That would need four more properties and some way to map a hit on the post to a side, and a rope between two posts would still need both ends to agree. One flag per post that cuts all its ropes is simple, and the two ends always agree because each checks the other's flag. Opening a gap in a line means unhooking one post, which is how a real stanchion gate works.

The toggle lives in use. An item in hand returns PASS, so placing blocks against a post or using items on it behaves as before. On the server it flips UNHOOKED and recomputes the four side flags. If the post is now unhooked they are all false. If it is hooked again, connects is read for each neighbour through Direction.Plane.HORIZONTAL and pos.relative. Then it writes the state with Block.UPDATE_ALL and returns sidedSuccess so the client swings the arm. I recompute the post's own flags right there, rather than waiting for a neighbour update, because otherwise a re-hooked post would show no rope until something nearby changed. The neighbours are kept in step by setBlock: UPDATE_ALL does not set the known-shape bit, so each adjacent post's updateShape runs with the toggled post as nbr and re-evaluates joins.

A worked example: post A with post B directly north of it. Today A has NORTH true and B has SOUTH true, and nothing a player does short of breaking a block changes that. With the new lines, using A with an empty hand gives A UNHOOKED true and all four sides false. B's updateShape then sees face SOUTH and a neighbour whose UNHOOKED is true, so joins returns false and B's SOUTH drops to false. Both rope segments vanish. Using A again sets UNHOOKED false, A's NORTH becomes connects(level, pos.north()), which is true for hooked B, and B's updateShape restores SOUTH to true.

Placement also respects the flag. A new post is placed hooked, since the default state has UNHOOKED false. A new post next to an unhooked one gets false on that side, and the unhooked post's updateShape keeps its own flag false because its UNHOOKED short-circuits the check. So an open gap stays open when someone builds next to it. The waterlogging tick in updateShape runs before the branch and does not change, and vertical faces still go to the parent.

Compatibility: the class, its constructor and the registration call stay as they are. Saved posts have no unhooked entry, so they load with the property's default, false, and behave exactly as now. The new property does add states. The blockstate model file is probably multipart keyed on the side flags, which ignores extra properties, but that still has to be checked; a variants file would need the new key. The collision and outline shapes in CrossCollisionBlock are indexed from the side flags alone, so an unhooked post simply gets the bare-post shape.

The empty-hand rule matters. Without it, right-clicking a post with a block in hand to build beside it would toggle the rope instead of placing the block. Sneaking with an item already bypasses use, so the check only needs to cover the unsneaking case.

A test should place three posts in a row and use the middle one. Then the middle post has all sides false and the outer two have their inward flags false. After a second use, all the inward flags are true again. Another test should place a post next to an unhooked post and confirm that neither side joins. It should also confirm that using the post while holding an item leaves its state untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a fence-like post block that joins only to other posts of this same class and carries a
- * fluid flag in its state. All five boolean properties are registered in createBlockStateDefinition and start false
- * in the constructor. getStateForPlacement sets the four side flags from the neighbouring blocks and the fluid
+ * Defines a fence-like post block that joins only to other hooked posts of this same class and carries a
+ * fluid flag and an unhooked flag in its state. All six boolean properties are registered in
+ * createBlockStateDefinition and start false in the constructor. Using a post with an empty hand toggles its
+ * unhooked flag. getStateForPlacement sets the four side flags from the neighbouring blocks and the fluid
  * flag from the fluid already present when the post is placed. updateShape then keeps the side flags
  * current whenever a neighbour changes.
  */
@@ -9,55 +10,86 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Velvet Rope Post — a cross-collision post that ropes up to other Velvet Rope posts on its four
- * horizontal sides and can be waterlogged.
+ * horizontal sides and can be waterlogged. Using a post with an empty hand unhooks its ropes so people can
+ * pass; using it again hooks them back up.
  */
 public class VelvetRopeBlock extends CrossCollisionBlock {
+    /** True while the post's ropes are unhooked: it joins nothing and no other post joins it. */
+    public static final BooleanProperty UNHOOKED = BooleanProperty.create("unhooked");
+
     public VelvetRopeBlock(BlockBehaviour.Properties props) {
         super(2.0F, 1.0F, 15.0F, 13.0F, 20.0F, props);
-        // The default state has all five flags false: no side joined and WATERLOGGED off.
+        // The default state has all six flags false: no side joined, WATERLOGGED off and the ropes hooked.
         registerDefaultState(this.stateDefinition.any()
                 .setValue(NORTH, false)
                 .setValue(EAST, false)
                 .setValue(SOUTH, false)
                 .setValue(WEST, false)
-                .setValue(WATERLOGGED, false));
+                .setValue(WATERLOGGED, false)
+                .setValue(UNHOOKED, false));
     }
 
     /**
      * Every property set by the constructor, getStateForPlacement or updateShape must be added here, because
      * setValue cannot set a property the state does not have.
      */
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(NORTH, EAST, SOUTH, WEST, WATERLOGGED); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(NORTH, EAST, SOUTH, WEST, WATERLOGGED, UNHOOKED); }
 
     /**
      * is(this) is true only for this same block, so walls, fences and other blocks never
-     * count as a connection.
+     * count as a connection. An unhooked post never counts either.
      */
-    private boolean connects(BlockGetter level, BlockPos pos) { return level.getBlockState(pos).is(this); }
+    private boolean joins(BlockState other) { return other.is(this) && !other.getValue(UNHOOKED); }
+
+    private boolean connects(BlockGetter level, BlockPos pos) { return joins(level.getBlockState(pos)); }
+
+    /**
+     * Using a post with an empty hand flips UNHOOKED. An unhooked post drops all four side flags; a re-hooked
+     * post takes them from its neighbours again. setBlock with UPDATE_ALL then runs updateShape on the
+     * neighbouring posts so their ropes follow.
+     */
+    @Override
+    public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            boolean unhooked = !state.getValue(UNHOOKED);
+            BlockState next = state.setValue(UNHOOKED, unhooked);
+            for (Direction dir : Direction.Plane.HORIZONTAL)
+                next = next.setValue(PROPERTY_BY_DIRECTION.get(dir), !unhooked && connects(level, pos.relative(dir)));
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 
     @Nullable @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockGetter level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         FluidState fluid = ctx.getLevel().getFluidState(pos);
-        // Each side flag comes from one neighbour offset. For example, a post placed between posts
+        // Each side flag comes from one neighbour offset. For example, a post placed between hooked posts
         // at its north and south offsets gets NORTH and SOUTH true and the other two
-        // false.
+        // false. An unhooked neighbour leaves its side false.
         return this.defaultBlockState()
                 .setValue(NORTH, connects(level, pos.north()))
                 .setValue(EAST, connects(level, pos.east()))
@@ -72,7 +104,7 @@
         // position, delayed by that fluid's getTickDelay value.
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         if (face.getAxis().isHorizontal())
-            return state.setValue(PROPERTY_BY_DIRECTION.get(face), nbr.is(this));   // connects only to other rope posts
+            return state.setValue(PROPERTY_BY_DIRECTION.get(face), !state.getValue(UNHOOKED) && joins(nbr));   // connects only between hooked rope posts
         // Faces that fail the isHorizontal axis test leave the side flags unchanged and go to the
         // parent class.
         return super.updateShape(state, face, nbr, level, pos, nbrPos);
